The parser declares that it fails with a JSONException, and a missing "month" or day "date" does fail that way. A value that is present but malformed, such as "2024-13" for the month or "2024-02-30" for a day, escapes as an unchecked date-time parse error instead. Anyone handling bad month data by catching JSONException misses these cases, and the error can escape the load. Every malformed month or day date should be reported as a JSONException that names the offending text and keeps the original error as its cause. The lenient handling of "first" stays unchanged.

Today `parse` reads the month with `YearMonth.parse(j.getString("month"))` and each day's date with `LocalDate.parse(dayObject.getString("date"))`. The method's signature says `throws JSONException`, and the comment above the month line describes two ways it can fail. Only the first, a missing key, actually produces a JSONException, from `getString`. The second, text that is present but not a valid year-month, makes `YearMonth.parse` throw `DateTimeParseException`. That is a runtime exception, not a JSONException. The same split applies to day dates: a missing "date" gives a JSONException, but a malformed one gives a `DateTimeParseException`.

So the declared contract and the real behaviour differ for exactly the inputs a server is most likely to get subtly wrong. The load coroutine calls `MonthMarksParser.parse(body)` from Kotlin, where the compiler enforces no checked exceptions. Its error handling is probably written around JSONException, since that is what the signature promises. That still has to be checked, but the parser should not rely on it either way. A malformed date is a malformed document, and it belongs in the same failure channel as a missing key.

Take two examples. For `{"month":"2024-13"}` the present code throws `DateTimeParseException` from `YearMonth.parse`. With the fix it throws a JSONException with the message "Invalid month: 2024-13", and the parse exception is its cause. For a day entry `{"date":"2024-02-30"}` inside a valid month, `LocalDate.parse` rejects the text, because the ISO local-date format resolves strictly. Today that rejection escapes as `DateTimeParseException`. Afterwards it becomes a JSONException reading "Invalid day date: 2024-02-30". A document with a good month and good dates parses exactly as before.

My approach is two small private helpers, one for the month and one for a day date. Each catches only `DateTimeParseException` and rethrows it as a JSONException carrying the text and the original cause. I chained the cause with `initCause` rather than a two-argument constructor. The single-string constructor is available in every org.json flavour the app might run against, and it leaves the cause unset, so `initCause` is legal.

I considered reusing the pattern already used for "first", which catches every Throwable and turns it into a `Failure` through `ResultUtils`. That pattern suits "first" because a bad value there is meant to be dropped quietly. For the month and day dates the documented intent is the opposite: the whole parse fails. Catching Throwable there would also swallow errors that have nothing to do with the date text. Narrowing the catch to `DateTimeParseException` keeps the change to exactly the failure the task is about. I also leave "first" alone. Its lenient behaviour is intended and documented.

Edge cases. `getString` never returns null, so the helpers never see null text, and a missing key still fails inside `getString` with its own JSONException, before the helpers run. Throwing from the day helper happens before `days.put`, so a bad day still aborts the whole parse rather than being skipped. The header comment's statement that a bad month or day date fails the whole parse stays true. The comment next to the month line needs rewording, because it currently says `YearMonth.parse` throws, which becomes misleading. The day-loop comment needs the same care.

The only change a caller notices is the exception type and message for malformed month or day text. Nothing else changes: results, the map's insertion order and capacity, the handling of a repeated date, and the defaults for "state" and "over" all stay as they are. The new code needs one import, `java.time.format.DateTimeParseException`.

A test should pin down four cases. A malformed month throws JSONException whose cause is a `DateTimeParseException`, and whose message contains the bad text. A malformed day date behaves the same way. A missing month still throws JSONException. A malformed "first" still parses successfully with `first` left null.

@@ -14,6 +14,7 @@
 
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.time.format.DateTimeParseException;
 import java.util.LinkedHashMap;
 
 import org.json.JSONException;
@@ -21,9 +22,9 @@
 
 public final class MonthMarksParser {
     public static MonthMarks parse(JSONObject j) throws JSONException {
-        // getString throws JSONException when "month" is missing, and YearMonth.parse throws on
-        // text that is not a year-month.
-        YearMonth month = YearMonth.parse(j.getString("month"));
+        // getString throws JSONException when "month" is missing, and text that is not a
+        // year-month is reported as a JSONException as well.
+        YearMonth month = parseMonth(j.getString("month"));
         // optString returns an empty string for a missing key, and the blank check below turns
         // that into null.
         String firstStr = j.optString("first");
@@ -54,8 +55,9 @@
         LinkedHashMap<LocalDate, DayMark> days = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
 
         for (JSONObject dayObject : dayObjects) {
-            // Each day needs a parsable "date"; a missing or bad one throws out of parse.
-            LocalDate date = LocalDate.parse(dayObject.getString("date"));
+            // Each day needs a parsable "date"; a missing or bad one throws a JSONException out
+            // of parse.
+            LocalDate date = parseDayDate(dayObject.getString("date"));
             // A missing state becomes an empty string and a missing over becomes false.
             String state = dayObject.optString("state");
             boolean over = dayObject.optBoolean("over");
@@ -66,4 +68,26 @@
 
         return new MonthMarks(month, first, days);
     }
+
+    // Turns a malformed month into the JSONException that parse declares, keeping the cause.
+    private static YearMonth parseMonth(String text) throws JSONException {
+        try {
+            return YearMonth.parse(text);
+        } catch (DateTimeParseException e) {
+            JSONException wrapped = new JSONException("Invalid month: " + text);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    // Turns a malformed day date into the JSONException that parse declares, keeping the cause.
+    private static LocalDate parseDayDate(String text) throws JSONException {
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            JSONException wrapped = new JSONException("Invalid day date: " + text);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
